The page-cache test in DisplaySchemeServiceTest does not prove what its comments claim. Between the first and second cached reads it changes only scheme 70's highlight colour in the store. It then asserts that the second read still has the old order, as if that showed caching. But the stored order never changed, so that check would pass just as well without any cache. The result of the first read is also thrown away unchecked. The test should change the stored column order as well. Then the cached read, an uncached read and the read after the cache is cleared each show which copy they came from.

The test aSchemesLayoutIsReadFromTheDatabaseThenFromThePageCache first reads scheme 70's layout through getDisplaySchemaDataById with a null view. It asserts the orderBy "i802 desc,name asc", the freeze set, the colour #f00 and the visible columns. It then creates a FormView and calls getDisplaySchemaInfoListFromCacheOrDB once to fill the page cache, discarding the result. Next it loads scheme 70, sets highlightcolor to "#0f0" and saves it. A second cached call is expected to return "#f00", "i802 desc,name asc" and item 802 first in insuranceItemList. After clearPageCache, a third call is expected to return "#0f0".

The colour checks are sound. The store says #0f0 and the cached call says #f00, so the value can only come from the cache. The orderBy check after the colour change is not sound. Nothing touched the entries, so "i802 desc,name asc" is what a fresh database read would give as well. The comment says "the second call still returns #f00 and the old order, so it is served from the cache". Half of that claim is untested. A cache that kept only scalar fields such as the colour and rebuilt the order each time would pass the test unnoticed. The same goes for a cache that dropped the entries. The order is the more involved part of the layout, since it is derived from priority, the order flag and the hidden flag.

The first cached call is also unchecked. If it returned an empty map, or something other than the database layout, the later assertions would still compare against values that look right only by coincidence. Asserting its colour and order makes the starting point explicit.

What I want is a store change that provably alters orderBy, made after the cache is filled. The test's opening comment explains the rule that sorting follows priority. Item 802 has priority "1" and order "2", giving "i802 desc". The name field has priority "2" and order "1", giving "name asc". The sum item has order "0" and adds no clause, and the hidden 803 does not appear in the clause at all. If I move the entry with seq 1, which is item 802, to priority "3", the name field comes first. The expected orderBy then becomes "name asc,i802 desc". The sum item also has priority "3" but contributes no clause, so the tie does not matter. The hidden 803 has priority "4" and stays out.

Take the current lines as an example. After the store change the cached call returns "i802 desc,name asc", and a database read would return the same, so the assertion separates nothing. With the new change, the cached call must still return "i802 desc,name asc". Both an uncached read and the read after clearPageCache must return "name asc,i802 desc". A cache that did not keep the order would now fail the second assertion, which is the point.

I also want a direct proof that the store change really altered the order. Otherwise the cached assertion could pass simply because my mutation had no effect, for example if entry priority were not what drives the order. The cheapest witness is the same uncached call the test already uses at the top, getDisplaySchemaDataById(70L, null). Called right after the store change, it should already give "#0f0" and "name asc,i802 desc". Then the cached read returning the old values means something, because the two paths disagree at the same moment. That the null-view path reads the database directly is probably so. The test's own opening treats it as the database read, and the new assertion depends on that.

I considered changing something more visible in the entries, such as unfreezing 802 or hiding it. Unfreezing would show up in freezeColSet, but only the direct-read map is known to carry that key. I cannot rely on it in the cached map, which so far is checked only for highlightColor, orderBy and insuranceItemList. Hiding 802 could move it out of insuranceItemList and break the existing check that 802 comes first in the cached list. Changing only its priority leaves its seq at 1, so the existing insuranceItemList assertion on the cached result stays valid and untouched. I do not add a claim about insuranceItemList after the reload, since its ordering rule is not pinned down here.

The mutation now touches two things, the colour and an entry. So I move it into a small private helper next to entry(). It loads scheme 70 through TestData.load, sets highlightcolor and walks the "entryentity" collection through getDynamicObjectCollection. It sets priority on the row whose seq is 1, then saves through EntityStore.save. Matching on seq rather than on the itemclass reference avoids digging into the referenced object's id. Seq 1 belongs only to 802 in the setup. The helper takes the colour and priority as parameters, so the test line reads as the intended change. It keeps the file's existing calls such as TestData.load and EntityStore.save.

The comments have to follow. The class header says the page cache "keeps the old copy". That is still true, but it should now say that the old colour and the old column order both survive, and that a read without a view sees the change at once. The scheme() javadoc says the page-cache test "later changes this colour in the store". It must now also mention the seq-1 entry's priority on scheme 70. The setup comment that lists the entries' orders and priorities gains a sentence noting that 802 later moves to priority "3", behind the name field. The comment before the second cached call can then honestly claim that the old order proves the cache.

The final check keeps asserting "#0f0" after clearPageCache and adds "name asc,i802 desc". So the reload must bring back both the new colour and the new order, not only the colour. Every existing assertion remains, with the same expected values. The only difference is that the reloaded map is kept in a local so that two fields can be checked. The first test, aTasksItemsFollowItsSchemeWithSumItemsInFront, is unaffected. Each test starts from TestData.reset() and a fresh fillStore, so scheme 70 there still has 802 at priority "1".

The test now pins down four facts. The first cached read matches the database. A store change to colour and priority is visible at once through the view-less read. The cached read keeps both the old colour and the old order until the cache is cleared. Clearing restores both from the store.

@@ -3,8 +3,9 @@
  * The setup stores three items, a sum item, a display field, task 301 of welfare payer 31, and two
  * schemes for that payer, of which only scheme 70 is the default and has entries. One test
  * resolves the task's scheme and its ordered items through SocialInsuranceCalHelper. The other
- * reads scheme 70's layout from the database, then from a page cache that keeps the old copy until
- * clearPageCache is called.
+ * reads scheme 70's layout from the database, then from a page cache that keeps the old colour and
+ * the old column order until clearPageCache is called, while a read without a view already sees
+ * the changed scheme.
  */
 package kd.sit.hcsi.business.cal.service;
 
@@ -56,7 +57,8 @@
         DynamicObject scheme = scheme(70L, "S1", true);
         // The entries are added out of seq order. Item 803 is hidden and has no show name. Item
         // 802 is frozen, shown as 医疗, with order "2" and priority "1". The name field has order
-        // "1" and priority "2", and the sum item has order "0".
+        // "1" and priority "2", and the sum item has order "0". The page-cache test later moves
+        // 802 to priority "3", behind the name field.
         rows(scheme, "entryentity",
                 entry(4, "sitbs_insuranceitem", 803L, null, "1", "4", false, true),
                 entry(1, "sitbs_insuranceitem", 802L, "医疗", "2", "1", true, false),
@@ -67,7 +69,8 @@
 
     /**
      * Saves an enabled scheme with status C for welfare payer 31 and highlight colour #f00. The
-     * page-cache test later changes this colour in the store.
+     * page-cache test later changes this colour, and the priority of scheme 70's seq-1 entry, in
+     * the store.
      */
     private static DynamicObject scheme(long id, String number, boolean isDefault) {
         DynamicObject scheme = object("hcsi_displayscheme", "id", id, "number", number, "isdefaulttpl", isDefault,
@@ -84,6 +87,22 @@
                                   boolean freeze, boolean hide) {
         return new Object[] {"seq", seq, "itemclasstype", type, "itemclass", ref(type, itemId), "showname", showName,
             "order", order, "priority", priority, "isfreeze", freeze, "ishide", hide};
+    }
+
+    /**
+     * Changes scheme 70 in the store only: the highlight colour becomes the given one, and the
+     * entry with seq 1 (item 802) gets the given priority. A view that cached the scheme keeps its
+     * old copy.
+     */
+    private static void restyleScheme(String colour, String priority) {
+        DynamicObject scheme = TestData.load("hcsi_displayscheme", 70L);
+        scheme.set("highlightcolor", colour);
+        for (DynamicObject entry : scheme.getDynamicObjectCollection("entryentity")) {
+            if (entry.getInt("seq") == 1) {
+                entry.set("priority", priority);
+            }
+        }
+        EntityStore.save(scheme);
     }
 
     @Test
@@ -113,20 +132,28 @@
         assertEquals(Arrays.asList("i802", "name", "s90"), columns.stream().map(c -> ((Map<?, ?>) c).get("field")).collect(Collectors.toList()));
         assertEquals(90L, ((List<InsuredStandard>) layout.get("sumItemList")).get(0).getInsuredItemId());
 
-        // The first call fills the view's page cache, and only then is the colour changed in the
-        // store.
+        // The first call fills the view's page cache with what the database holds, and only then
+        // is the scheme changed in the store.
         FormView view = new FormView("scheme-page", new FormShowParameter(), null);
-        DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(70L, view);
-        DynamicObject scheme = TestData.load("hcsi_displayscheme", 70L);
-        scheme.set("highlightcolor", "#0f0");
-        EntityStore.save(scheme);
+        Map<String, Object> first = DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(70L, view);
+        assertEquals("#f00", first.get("highlightColor"));
+        assertEquals("i802 desc,name asc", first.get("orderBy"));
+        // The store now has colour #0f0, and item 802 moves to priority "3", behind the name
+        // field's "2". A read without a view sees both at once, so the stored order really
+        // differs from the cached one.
+        restyleScheme("#0f0", "3");
+        Map<String, Object> fresh = DisplaySchemeService.getDisplaySchemaDataById(70L, null);
+        assertEquals("#0f0", fresh.get("highlightColor"));
+        assertEquals("name asc,i802 desc", fresh.get("orderBy"));
         // The second call still returns #f00 and the old order, so it is served from the cache.
-        // Only after clearPageCache does the stored #0f0 come back.
+        // Only after clearPageCache do the stored #0f0 and the new order come back.
         Map<String, Object> cached = DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(70L, view);
         assertEquals("#f00", cached.get("highlightColor"));
         assertEquals("i802 desc,name asc", cached.get("orderBy"));
         assertEquals(802L, ((List<InsuredStandard>) cached.get("insuranceItemList")).get(0).getInsuredItemId());
         DisplaySchemeService.clearPageCache(new SITPageCache(view), 70L);
-        assertEquals("#0f0", DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(70L, view).get("highlightColor"));
+        Map<String, Object> reloaded = DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(70L, view);
+        assertEquals("#0f0", reloaded.get("highlightColor"));
+        assertEquals("name asc,i802 desc", reloaded.get("orderBy"));
     }
 }
